When the server accepts the phone-number update request but answers with a status other than "ok", the app treats it like an HTTP error. It builds the alert text from the parsed error body, which a successful reply does not carry. The user therefore probably sees a generic or empty message, not the reason the server gave. A refused number should show the message that belongs to the status the server sent. HTTP errors and replies with no status should keep their current alert, and a confirmed number should be saved and the flow continued exactly as today.

Today `onResponse` has one success branch. It requires `response.isSuccessful()`, a non-null body, a non-null status and a case-insensitive match with "ok". Everything else falls through to one shared tail. That tail calls `ApiClient.parseError(apiClient.retrofitMain, response)`, passes the result to `AppUtils.getErrorMessage` and shows it with `AppUtils.showAlert` on the `TelephoneActivity` taken from the request's holder. The comment above the tail says so: HTTP errors, null bodies and statuses other than "ok" all share one alert.

The weak case is a 2xx reply whose body carries a real status such as "fail". That reply is the server's answer about the number. The only thing the shared tail consults, though, is the error body, and a successful response probably has none. So `parseError` probably comes back with nothing meaningful, and the user gets whatever `getErrorMessage` makes of that. The status the server actually sent is dropped on the floor.

I want the reply's own status to drive the message when it is present and not "ok", and the error body to stay the source for real HTTP failures. The code already points at the mechanism. `onFailure` passes a plain key, "unknown_error", straight to `AppUtils.getErrorMessage`, so that function is a key-to-message lookup. A non-ok status can be fed into the same lookup.

I am also restructuring `onResponse`, because a single nested block cannot hold three outcomes cleanly. First I read the status once. The body is taken only when `response.isSuccessful()`, and the status only when the body is not null. An "ok" status goes to a private method that does what the old success branch did. It saves `request.phone` into the loaded `TravelerRecord` and either starts `MainActivity` with "is_from_setting" and finishes, or calls `goToNextScreen`. A non-blank status other than "ok" goes to the new error path keyed by that status. Anything else reaches the old tail, which still uses `parseError`. I considered rewriting the shared tail in place with a conditional on the body. That would keep one long method that both saves the profile and picks error keys, and the three copies of the `(TelephoneActivity) ((PhoneRequest) callback).holder.target` cast would remain.

Those three casts become one helper that returns the target activity. It keeps a `PhoneTarget` local, so that import still has a use. A second helper takes an error key, looks up the message and shows the alert with an empty title, exactly as the two call sites do today. `onFailure` then becomes a single call with "unknown_error". Its text and alert stay as they are. The comments move with the code: the fromSetting explanation and the note about keeping the profile's other fields go into the success method, and the tail comment is rewritten to list only the cases that still reach it. The header comment and class javadoc say where the error key now comes from.

Edge cases decide the branch order. A 2xx reply with a null body has a null status and reaches the tail as before. A status that is empty or only whitespace is not a usable key, so I check `trim().isEmpty()` and send it to the tail too, which keeps today's behaviour for it. For "OK" in another case, `equalsIgnoreCase` still matches, so the success path is untouched. For a non-2xx response the body is never read, the status is null, and `parseError` runs exactly as before.

Here are two examples. A 200 reply with status "ok" and a request holding "0812345678" saves that number under the old lines and the new ones alike, then starts `MainActivity` or moves to the next screen. A 200 reply with status "fail" currently shows `getErrorMessage` of whatever `parseError` extracts from a response with no error body. Under the new lines it shows `getErrorMessage("fail")`.

One thing still has to be checked. `AppUtils.getErrorMessage` probably falls back to a generic text for keys it does not know. A status the app has no message for would then still show something sensible rather than a raw key. Nothing visible to callers changes beyond the alert text. The constructor, the public `callback` and `apiClient` fields, and the way the save listener builds `new TelephoneCallback(client, request)` stay the same.

A test should pin down four cases. An "ok" reply writes `request.phone` into the saved profile and follows the fromSetting branch. A 2xx reply with a non-ok status shows the message for that status and saves nothing. A 2xx reply with a null body or a blank status, and a non-2xx reply, both still use the parsed error. `onFailure` still shows the "unknown_error" message.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone number update. On an "ok" status it writes the number held by the
  * PhoneRequest into the stored traveler record. It then either returns to MainActivity, marked as
  * coming from settings, or moves the TelephoneActivity on to its next screen. Failures show an
- * alert on that activity with a message from AppUtils.getErrorMessage.
+ * alert on that activity with a message from AppUtils.getErrorMessage: a reply whose status is
+ * not "ok" is looked up by that status, HTTP errors and replies without a status by the parsed
+ * error body, and calls that get no reply at all by "unknown_error".
  */
 package app.net.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves the confirmed phone number into the stored traveler record. The listener must be a
- * PhoneRequest, and its holder's target must be a TelephoneActivity.
+ * PhoneRequest, and its holder's target must be a TelephoneActivity. A status the server sends
+ * instead of "ok" is shown to the user as the reason the number was refused.
  */
 public class TelephoneCallback implements Callback<StatusReply> {
 
@@ -36,44 +39,62 @@
 
     @Override
     public void onResponse(Call<StatusReply> call, Response<StatusReply> response) {
-        if (response.isSuccessful()) {
-            StatusReply body = response.body();
-            if (body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("ok")) {
-                // The number saved is the one the request held, not anything from the reply.
-                PhoneRequest request = (PhoneRequest) callback;
-                PhoneTarget target = request.holder.target;
-                String phoneNumber = request.phone;
-                TelephoneActivity activity = (TelephoneActivity) target;
-                // The stored profile is loaded, changed and saved back, so its other fields are
-                // kept.
-                TravelerRecord record = AppUtils.loadProfile();
-                record.setTel(phoneNumber);
-                AppUtils.saveProfile(record);
-                // When opened from settings, MainActivity starts with "is_from_setting" set to
-                // true and this activity finishes, leaving the back stack; otherwise
-                // goToNextScreen continues the flow.
-                if (activity.fromSetting) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("is_from_setting", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-                activity.goToNextScreen();
-                return;
-            }
+        StatusReply body = response.isSuccessful() ? response.body() : null;
+        String status = body == null ? null : body.getStatus();
+        if (status != null && status.equalsIgnoreCase("ok")) {
+            onNumberConfirmed();
+            return;
         }
-        // HTTP errors, null bodies and statuses other than "ok" all come here and share one alert.
-        String error = ApiClient.parseError(apiClient.retrofitMain, response);
-        String message = AppUtils.getErrorMessage(error);
-        TelephoneActivity activity = (TelephoneActivity) ((PhoneRequest) callback).holder.target;
-        AppUtils.showAlert(activity, "", message);
+        if (status != null && !status.trim().isEmpty()) {
+            // The server answered but turned the number down; the status it sent names the
+            // reason, so it is looked up as the error key instead of parsing an empty error body.
+            showError(status);
+            return;
+        }
+        // HTTP errors, null bodies and blank statuses come here and share one alert, whose text
+        // comes from the parsed error body.
+        showError(ApiClient.parseError(apiClient.retrofitMain, response));
+    }
+
+    /**
+     * Writes the number held by the request into the stored traveler record and moves the flow on.
+     */
+    private void onNumberConfirmed() {
+        // The number saved is the one the request held, not anything from the reply.
+        String phoneNumber = ((PhoneRequest) callback).phone;
+        TelephoneActivity activity = targetActivity();
+        // The stored profile is loaded, changed and saved back, so its other fields are kept.
+        TravelerRecord record = AppUtils.loadProfile();
+        record.setTel(phoneNumber);
+        AppUtils.saveProfile(record);
+        // When opened from settings, MainActivity starts with "is_from_setting" set to true and
+        // this activity finishes, leaving the back stack; otherwise goToNextScreen continues the
+        // flow.
+        if (activity.fromSetting) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("is_from_setting", true);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        activity.goToNextScreen();
     }
 
     @Override
     public void onFailure(Call<StatusReply> call, Throwable t) {
-        String message = AppUtils.getErrorMessage("unknown_error");
-        TelephoneActivity activity = (TelephoneActivity) ((PhoneRequest) callback).holder.target;
-        AppUtils.showAlert(activity, "", message);
+        showError("unknown_error");
+    }
+
+    private TelephoneActivity targetActivity() {
+        PhoneTarget target = ((PhoneRequest) callback).holder.target;
+        return (TelephoneActivity) target;
+    }
+
+    /**
+     * Shows the message AppUtils.getErrorMessage gives for the error key, with no title.
+     */
+    private void showError(String error) {
+        String message = AppUtils.getErrorMessage(error);
+        AppUtils.showAlert(targetActivity(), "", message);
     }
 }
